The online playlist menu test checks that seven entries are offered but never taps Shuffle or Play next, so either could do nothing and the tests would still pass. The entries it does tap run in one long sequence, each starting from the queue the last one left, and only Play is checked to close the menu. Give every action its own test, starting from a known queue, that checks the exact result where it is predictable and that the menu closes. Also verify that adding to a local playlist affects only the chosen one, that dismissing the dialog adds nothing, and what each queue callback does individually.

The present menu test builds one playlist item, opens its grid menu and checks that seven titles are drawn: Play, Shuffle, Start radio, Play next, Add to queue, Add to playlist and Share. It then taps four of them, Play, Start radio, Add to queue and Share. Add to playlist has a test of its own. Shuffle and Play next are therefore checked only as text on the screen, and a broken action behind either title would go unnoticed.

The second weakness is the chain itself. Start radio runs on the queue that Play leaves, and Add to queue runs on whatever the radio produces. That is why the Add to queue check can only look at the last two entries: the length and content of the radio queue are not pinned anywhere. A failure in Play also stops the method before the other actions are tried, so one fault hides the state of the rest.

Third, a comment says that every tapped action closes the menu and points to the null content check as the evidence. That check stands after Play only. For the other taps the menu is simply opened again, or the method ends, so the comment claims more than the test shows.

I want every action to start from the same small, known queue. The album used by the callback test suits this: its queue is rain02 then star06, with rain02 current, and neither song is one that the playlist's first endpoint resolves to. Loading it before the tap makes replacement, insertion and appending look different from each other, which an empty queue would not do, since inserting next and appending would both give the same two songs.

The steps are identical for all six actions: queue the album, show an empty screen, open the menu, tap, and check that the menu content is null. I put them in one helper that takes the entry's title, and the title doubles as the failure message. Opening is a smaller helper which also asserts that the content is not null. Without that, the later null check could pass simply because the menu had never opened. This needs one more JUnit import.

Play next is the clearest example. Today no line taps it, so there is no result at all. With the album queued first, tapping it should give rain02, dawn01, sea04, star06, with rain02 still current. If the action appended instead, the queue would be rain02, star06, dawn01, sea04, and the check would fail. That second order is exactly what I expect from Add to queue, so the two tests separate the actions from each other.

For Add to queue the present check takes the last two ids and compares them with dawn01 and sea04. A queue that had lost its earlier songs would pass that just as well. Comparing all four ids is stricter and still short. Play gains in the same way: today it is tapped before anything has been queued in that test, so the word replaces in its comment is not really put to the proof, whereas starting from the album makes any surviving rain02 or star06 visible.

Shuffle is the one action whose order I cannot fix in advance. I assert that sea04 is in the queue. The album does not contain it, so its presence shows that the tap queued something from the playlist. I considered comparing the sorted ids with dawn01 and sea04, but that assumes which endpoint the action follows. I have not confirmed that, and sea04 is reachable from either of the item's two endpoints. The weaker claim is the one I can stand behind.

Start radio keeps its check that sea04 comes first, and I do not list the songs after it, because they are the radio's choice and not the menu's. Share keeps the chooser check and also asserts that the queue is still rain02 and star06, since sharing has no reason to touch playback. The old sequence did incidentally show that the menu can be opened again after it closes. To keep that, the Play test opens it once more at the end, and the opening helper checks its content.

A single parameterised loop over titles and expected queues was the other obvious shape. I decided against it because the outcomes are of different kinds: two full queues after insertion, a first element, a membership check and a started activity. Separate methods also give each action a name in the results, and JUnit builds a fresh instance for each of them, so a new host comes with every test.

The add-to-playlist test has a similar gap between comment and check. It dismisses the dialog through its Mix node, and the comment says that this adds nothing a second time, but what follows only looks for the word Dialog. If dismissal wrongly counted as a choice, the playlist might hold x1, dawn01, sea04, dawn01, sea04 and the test would still pass. Reading the playlist again after the dismissal and expecting exactly x1, dawn01, sea04 closes that gap.

That test also has just one local playlist, so it cannot tell whether the chosen row decides where the songs go. I add a case with two, Mix and Road, each already holding x1. Tapping Road should leave Mix with x1 alone and give Road x1, dawn01, sea04. I choose the second row on purpose, because an implementation that always wrote to the first would survive a tap on Mix. I check both rows separately rather than as one block of text, since the order in which the dialog lists them is not what this case is about.

In the callback test the queue is compared only after pairs of calls. If kinds 0 and 1 swapped their behaviour, inserting and appending x1 in the opposite order would still end as rain02, x1, star06, x1, so the present check passes either way. Looking after the first call settles it: kind 0 must give rain02, x1, star06, while an append would give rain02, star06, x1. The same holds for kinds 3 and 4, where the state after kind 3 should be rain02, x2, x3, x1, star06, x1.

The dismiss count gets the same treatment. A total of four at the end would also be reached if one callback dismissed twice and another not at all. Checking for one, two and three calls along the way, with the existing check for four kept, ties one dismissal to each callback. All the existing expectations are kept or made stricter, and only test code is involved, so the things to confirm when this runs are the new expectations themselves, above all that Play next keeps the playlist's order and that every entry really closes the menu.

@@ -4,7 +4,9 @@
  * menu content is cleared, and which activity was started. Other tests cover the add-to-playlist
  * dialog, the lazy list builders, the queue callbacks for songs and album songs, the dialog flag
  * setters, and the icons that follow states. The queue helper reads the media ids of the player's
- * windows in order, and dismiss records each call in calls.
+ * windows in order, and dismiss records each call in calls. Each action of the grid menu has a test
+ * of its own, and tapInMenu gives them all the same start: an album's two songs in the queue and
+ * the menu freshly opened.
  */
 package app.menu2
 
@@ -18,6 +20,7 @@
 import items.PlaylistItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +38,11 @@
     private val player = host.connection.service.player
     private val calls = mutableListOf<String>()
     private val dismiss = { calls += "dismiss"; Unit }
+    /**
+     * The host resolves the first endpoint to dawn01 and sea04; the second one starts a radio from
+     * sea04.
+     */
+    private val playlist = PlaylistItem("p1", "Harbour", WatchEndpoint(0, null, "alb-lanterns", null), WatchEndpoint(62, "sea04", null, null))
 
     private fun queue() = player.windows().map { it.mediaItem.mediaId }
 
@@ -43,32 +51,75 @@
         return host.database.getSong(id)
     }
 
-    @Test
-    fun theOnlinePlaylistMenuOffersItsItemsAndEachActs() {
-        val playlist = PlaylistItem("p1", "Harbour", WatchEndpoint(0, null, "alb-lanterns", null), WatchEndpoint(62, "sea04", null, null))
-        host.show { }
-        // Every tapped action closes the menu, as the null content check below shows, so the menu
-        // is opened again before each further tap.
-        val open = { DispatchLambda(host.menuState, playlist, host.navController, 8).invoke() }
-        open()
+    private fun openMenu(item: PlaylistItem) {
+        DispatchLambda(host.menuState, item, host.navController, 8).invoke()
+        assertNotNull(host.menuState.content.value)
+    }
+
+    /**
+     * Queues an album's rain02 and star06, with rain02 current, then opens the playlist's menu and
+     * taps one entry. Every action that goes through here has to close the menu.
+     */
+    private fun tapInMenu(entry: String) {
+        host.connection.service.playQueue(queues.AlbumQueue("alb-vell"), false)
+        host.show { }
+        openMenu(playlist)
+        host.tap(entry)
+        assertNull(entry, host.menuState.content.value)
+    }
+
+    @Test
+    fun theOnlinePlaylistMenuOffersItsItems() {
+        host.show { }
+        openMenu(playlist)
         listOf("Play", "Shuffle", "Start radio", "Play next", "Add to queue", "Add to playlist", "Share").forEach {
             assertTrue(it, host.text().contains("GridMenuItem \"$it\""))
         }
-        host.tap("Play")
-        // Play replaces the queue with the playlist's songs, which the host resolves to dawn01 and
-        // sea04.
+    }
+
+    @Test
+    fun playReplacesTheQueueWithThePlaylistsSongs() {
+        tapInMenu("Play")
+        // Nothing of the album that was queued before is left.
         assertEquals(listOf("dawn01", "sea04"), queue())
-        assertNull(host.menuState.content.value)
-        open(); host.tap("Start radio")
-        // Start radio begins from the second endpoint's video id, so sea04 comes first.
+        // A menu that an action has closed can be opened again.
+        openMenu(playlist)
+    }
+
+    @Test
+    fun shuffleQueuesSongsOfThePlaylist() {
+        tapInMenu("Shuffle")
+        // The order is not fixed, so only the presence of sea04 is checked. The album does not
+        // hold it, so it can only come from the playlist.
+        assertTrue(queue().contains("sea04"))
+    }
+
+    @Test
+    fun startRadioBeginsFromTheSecondEndpointsSong() {
+        tapInMenu("Start radio")
+        // What follows sea04 is up to the radio.
         assertEquals("sea04", queue()[0])
-        open(); host.tap("Add to queue")
-        // Add to queue appends the playlist's songs after the queue left by the radio, so they are
-        // the last two entries.
-        assertEquals(listOf("dawn01", "sea04"), queue().takeLast(2))
-        open(); host.tap("Share")
+    }
+
+    @Test
+    fun playNextInsertsThePlaylistsSongsAfterTheCurrentOne() {
+        tapInMenu("Play next")
+        assertEquals(listOf("rain02", "dawn01", "sea04", "star06"), queue())
+        assertEquals("rain02", player.currentMediaItem().mediaId)
+    }
+
+    @Test
+    fun addToQueueAppendsThePlaylistsSongs() {
+        tapInMenu("Add to queue")
+        assertEquals(listOf("rain02", "star06", "dawn01", "sea04"), queue())
+    }
+
+    @Test
+    fun shareStartsAChooserAndLeavesTheQueueAlone() {
+        tapInMenu("Share")
         // Share does not send directly; it starts a chooser activity.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(host.activity).nextStartedActivity.action)
+        assertEquals(listOf("rain02", "star06"), queue())
     }
 
     @Test
@@ -79,7 +130,7 @@
         // placed after it.
         host.database.writableDatabase.execSQL("INSERT INTO playlist_song_map (playlistId, songId, position) VALUES ('p1', 'x1', 0)")
         host.show { }
-        DispatchLambda(host.menuState, PlaylistItem("h1", "Harbour", WatchEndpoint(0, null, "alb-lanterns", null), null), host.navController, 8).invoke()
+        openMenu(PlaylistItem("h1", "Harbour", WatchEndpoint(0, null, "alb-lanterns", null), null))
         host.tap("Add to playlist")
         assertTrue(host.text().contains("Dialog [dismiss]\n  Text \"Mix\" [click]"))
         host.tap("Mix")
@@ -90,7 +141,27 @@
         // Dismissing the dialog through its Mix node closes it without adding anything a second
         // time.
         host.view.tree().find("Mix").dismiss()
+        assertEquals(listOf("x1", "dawn01", "sea04"), host.database.playlistSongs("p1").map { it.entity.id })
         assertFalse(host.text().contains("Dialog"))
+    }
+
+    @Test
+    fun addToPlaylistChangesOnlyTheChosenPlaylist() {
+        song("x1", "One")
+        listOf("l1" to "Mix", "l2" to "Road").forEach { (id, name) ->
+            host.database.writableDatabase.execSQL("INSERT INTO playlist (id, name) VALUES ('$id', '$name')")
+            host.database.writableDatabase.execSQL("INSERT INTO playlist_song_map (playlistId, songId, position) VALUES ('$id', 'x1', 0)")
+        }
+        host.show { }
+        openMenu(playlist)
+        host.tap("Add to playlist")
+        listOf("Mix", "Road").forEach {
+            assertTrue(it, host.text().contains("Text \"$it\" [click]"))
+        }
+        // The second playlist is chosen, so always writing to the first one would show.
+        host.tap("Road")
+        assertEquals(listOf("x1"), host.database.playlistSongs("l1").map { it.entity.id })
+        assertEquals(listOf("x1", "dawn01", "sea04"), host.database.playlistSongs("l2").map { it.entity.id })
     }
 
     @Test
@@ -136,7 +207,11 @@
         // The queue starts as the album's rain02 then star06, with rain02 current. Kind 0 inserts
         // x1 after the current item (rain02, x1, star06), and kind 1 appends it (…, x1).
         DismissActionCallback(host.connection, dismiss, songs, 0).invoke()
+        // Both orders of the two calls end in the same queue, so the first is checked by itself.
+        assertEquals(listOf("rain02", "x1", "star06"), queue())
+        assertEquals(1, calls.size)
         DismissActionCallback(host.connection, dismiss, songs, 1).invoke()
+        assertEquals(2, calls.size)
         assertEquals(listOf("rain02", "x1", "star06", "x1"), queue())
         song("x2", "Two", "al"); song("x3", "Three", "al")
         host.database.writableDatabase.execSQL("INSERT INTO album (id, title) VALUES ('al', 'Al')")
@@ -144,6 +219,8 @@
         // Kinds 3 and 4 do the same for an album's songs: x2 and x3 go in right after rain02,
         // ahead of the earlier x1, and are then appended at the end.
         DismissActionCallback(host.connection, dismiss, album, 3).invoke()
+        assertEquals(listOf("rain02", "x2", "x3", "x1", "star06", "x1"), queue())
+        assertEquals(3, calls.size)
         DismissActionCallback(host.connection, dismiss, album, 4).invoke()
         assertEquals(listOf("rain02", "x2", "x3", "x1", "star06", "x1", "x2", "x3"), queue())
         // Each of the four callbacks calls dismiss exactly once.
